ParameterTypeResolver can only answer with one value: a plain Java type, or a CompoundType when the parameter spans several Java types. A caller that needs the individual types, for example to count argument slots or check each one, has to test the untyped result and take the CompoundType apart. Let a caller ask the resolver directly for the ordered list of Java types that a parameter covers, for both kinds of resolver, with one element in the ordinary case. Unresolvable parameters should fail with the same errors as today, and the result of invoking the resolver must not change.

The resolver has one public answer, `invoke()`, and its declared return type is `Any?`. For kind 0 it returns what `DescriptorUtils.toJavaType` gives, and for any other kind it returns the result of `resolveParameterType()`. That second result may be a `Type` or a `CompoundType`, and nothing in the signature tells a caller which one to expect. A caller that wants the separate types has to check the result for `CompoundType` and then get at its parts.

The awkward point is that the list already exists inside the resolver. In the `MemberWithParams` branch `types` is a list of parameter types, and in the `ClassParamsMember` branch `member.classes[index]` is a collection of classes. Both are turned into an array and collapsed at once by `unwrapTypes()`, so the list form is lost at the place where it is known. The need is to keep the list a little longer, not to compute anything new.

So I make the private resolution return `List<Type>` from every branch and do the collapsing as the last step of `invoke()`. A new public `componentTypes()` returns the list before that step. The alternative is to call `invoke()` and split a `CompoundType` afterwards, but that rebuilds something that was just thrown away and ties this class to the internals of `CompoundType`. Having a single resolution path also means that the two answers cannot drift apart.

Two branches produce a single value today and need wrapping. The receiver of an inherited fake override yields the containing class's Java class, and the last branch yields `member.getParameterTypes()[index]`. Each becomes a one-element list, which `unwrapTypes()` opens again with `first()`, so `invoke()` hands back the same object. This relies on `javaClassOf` and `getParameterTypes` being declared with types that are subtypes of `Type`. Their names make that very probable, but it should be confirmed when compiling.

The empty case needs care. Today `unwrapTypes()` throws a `KotlinReflectionError` with the text "Expected at least 1 type for compound type" when the array has size 0. If that check stayed there, `componentTypes()` would quietly return an empty list for a parameter that `invoke()` rejects. I move the check into a small helper, `requireTypes()`, and apply it in the two branches that can produce an empty result. The error class, message and second argument stay as they are, and both entry points raise it. The missing receiver class keeps its own error too, because that throw happens before the wrapping.

Kind 0 is different because `invoke()` passes on whatever `toJavaType` returns, including null if that can happen. I leave that alone. For `componentTypes()` I use `listOfNotNull`, so a null conversion gives an empty list and the list never holds a null element. The doc comment says so, since it is the only way to get an empty list. For the `ClassParamsMember` branch I also take a copy with `toList()`, so a caller does not receive the collection that the member itself holds.

Take a nonzero kind and a `MemberWithParams` member whose `types` are `int` and `long`. Today `invoke()` gives a `CompoundType` over those two, and that is the only answer available. Afterwards `invoke()` still gives that `CompoundType`, and `componentTypes()` gives `[int, long]`. If `member.classes[index]` holds only `String`, `invoke()` returns the `String` class before and after, while `componentTypes()` returns a list with that one class. If it holds nothing, both calls throw the compound type error.

Tests should pin those three cases for both methods, including the order of the two types. They should also cover the fake override receiver, where the list has exactly the containing class's Java class, and the same receiver without a Java class, where both methods throw. One kind 0 case should show that the list's only element equals what `invoke()` returns. The header comment describes only the single result, so it gets a sentence on the list form.

@@ -3,7 +3,8 @@
  * parameter's descriptor type directly; any other kind derives the type from the owner. A receiver
  * of an inherited fake override resolves to its containing class's Java class. Other parameters
  * take a slice of the Java member's parameter types chosen by a per-parameter range. A single type
- * is returned as is, and several become a CompoundType.
+ * is returned as is, and several become a CompoundType. The same types are also available as a
+ * plain list, in declaration order, through componentTypes().
  */
 package unnamed
 
@@ -18,10 +19,21 @@
     override fun invoke(): Any? =
         when (kind) {
             0 -> DescriptorUtils.toJavaType(context.type())
-            else -> resolveParameterType()
+            else -> resolveParameterTypes().unwrapTypes()
         }
 
-    private fun resolveParameterType(): Any {
+    /**
+     * The Java types this parameter spans, in order, without wrapping several of them into a
+     * CompoundType. Fails with the same errors as [invoke]. The list is empty only for kind 0,
+     * when the descriptor type converts to null.
+     */
+    fun componentTypes(): List<Type> =
+        when (kind) {
+            0 -> listOfNotNull(DescriptorUtils.toJavaType(context.type()))
+            else -> resolveParameterTypes()
+        }
+
+    private fun resolveParameterTypes(): List<Type> {
         val ctx = context
         val parameterDescriptor = ctx.type()
         val isFakeReceiver = parameterDescriptor is FunctionDescriptor
@@ -36,10 +48,11 @@
             val correctClass = owner.descriptor().containingClass() as ClassDescriptor
             // If no Java class exists for the containing class, a KotlinReflectionError is thrown
             // instead of returning null.
-            DescriptorUtils.javaClassOf(correctClass)
+            val receiverClass = DescriptorUtils.javaClassOf(correctClass)
                 ?: throw KotlinReflectionError(
                     "Cannot determine receiver Java type of inherited declaration: $parameterDescriptor"
                 )
+            listOf(receiverClass)
         } else {
             val member = owner.member()
             val index = ctx.index
@@ -63,28 +76,36 @@
                             }
                         }
                     }
-                    types.toTypedArray<Type>().unwrapTypes()
+                    types.requireTypes()
                 }
 
                 member is ClassParamsMember -> {
-                    // The classes recorded for this parameter index are wrapped the same way as
-                    // sliced parameter types.
-                    member.classes[index].toTypedArray<Type>().unwrapTypes()
+                    // The classes recorded for this parameter index are checked the same way as
+                    // sliced parameter types. They are copied, as the list can reach callers.
+                    member.classes[index].toList().requireTypes()
                 }
 
-                else -> member.getParameterTypes()[index]
+                else -> listOf(member.getParameterTypes()[index])
             }
         }
     }
 
     /**
-     * An empty array throws and one element is returned unwrapped, so callers get a plain Type
-     * unless a parameter spans several Java types.
+     * An empty list throws, so that [invoke] and [componentTypes] reject a parameter without any
+     * Java type in the same way.
      */
-    private fun Array<Type>.unwrapTypes(): Any =
+    private fun List<Type>.requireTypes(): List<Type> =
+        ifEmpty {
+            throw KotlinReflectionError("Expected at least 1 type for compound type", 0)
+        }
+
+    /**
+     * One element is returned unwrapped, so callers of [invoke] get a plain Type unless a
+     * parameter spans several Java types.
+     */
+    private fun List<Type>.unwrapTypes(): Any =
         when (size) {
-            0 -> throw KotlinReflectionError("Expected at least 1 type for compound type", 0)
             1 -> first()
-            else -> CompoundType(this)
+            else -> CompoundType(toTypedArray())
         }
 }
